The XML side of AirborneMessage only handles whole messages. Writing always emits every field that is set, and reading always produces a new message. A caller who only wants to pass on a new estimate has to send everything, and a receiver who gets a document with a few fields cannot apply it to the message it already holds.

We want to write a chosen subset of fields and apply such a document to an existing message. Fields it does not carry must stay as they are, the caller should learn which were carried, and a document that fails to read must leave the message unchanged. Existing reading and writing, and both formats, stay the same.

The XML form already has what a partial message needs. Only set fields are written, each as a child node named after its Attributes constant, and the reader finds them by name in any order. A document with one child is therefore as legal as one with seven. What is missing is a way to produce such a document on purpose and a way to use it on a message that already exists.

On the writing side, toXml decides field by field with a single question: is the value set. The caller has no say in it. To send only an estimate, a caller has to build a second AirborneMessage, set the estimate on it and marshal that, which is a detour for something the marshaller could decide itself.

On the reading side, fromXml starts with a new AirborneMessage and fills it. Fields without an element keep whatever the new object starts with. The caller can compare the result with a message it holds, but afterwards an absent element can be told apart from one that was read only by checking whether the field is set. For numberOfAircraft there is isNumberOfAircraftNull, and for the others a null check, so the caller would be writing seven comparisons that repeat knowledge belonging here.

I want two operations that fit together. toPartialXml takes the set of Attributes the caller wants and writes those of them that are set. updateFromXml takes an existing message, applies the fields found in the stream, and returns the set of Attributes it found. The Attributes enum is public and already names the fields, so it is the natural vocabulary for both, and no new type is needed.

For writing, I move the body of toXml into toPartialXml and let toXml pass EnumSet.allOf(Attributes.class). With every constant in the set, each contains test is true and each condition reduces to the one that stands there today, so toXml emits the same nodes in the same order. The alternative is a second method with its own seven blocks, but then a field added later could easily end up in one and not in the other.

The selection narrows and never widens. If a caller selects aerodromeOfDestination and the message has none, no node is written. I considered throwing in that case, but toXml itself now selects everything and must accept messages with unset fields. The consequence is worth stating in the Javadoc: a partial document cannot tell the receiver to clear a field, because absence means "not mentioned". Expressing a removal would need a new marker in the XML, and that is a format change I do not want here.

For reading, the tempting version is to hand the caller's message straight to attributeFromXml in the loop. It is shorter, but attributeFromXml throws when it meets a node name that matches no constant, and by then earlier elements would already have been written into the live message. The caller would be left holding a mix of old and new values with no record of which is which. So I read everything into a scratch AirborneMessage first and copy to the target only after the loop has finished.

That copy needs to know which fields were present, and the set collected for the return value provides exactly this. Copying by presence is better than copying every non-null field, because it follows what the document said and treats numberOfAircraft, which has its own null query, like the rest. The copy is a switch over Attributes, in the same shape the class uses for reading. It is private and static since it touches no marshaller.

The node name is taken before attributeFromXml runs, and turned into a constant after it returns. Doing the valueOf first would make an unknown element fail with the enum's own message instead of the one attributeFromXml produces, which names the node. With this order both readers report an unknown element in the same way. Taking the name early also avoids relying on where the stream stands after a nested value has been read.

Take a message with icaoAircraftId "ABC123", numberOfAircraft 2 and an estimate. Today toXml writes three nodes: icaoAircraftId, numberOfAircraft and estimate. After the change toXml still writes those three, while toPartialXml with EnumSet.of(Attributes.estimate) writes only the estimate node, because the contains test fails for the other two.

Now the receiving side. The held message has icaoAircraftId "ABC123" and numberOfAircraft 2, and the document contains only numberOfAircraft with 3. Today fromXml returns a separate message with 3 aircraft and no identification. With updateFromXml the held message keeps "ABC123", its count becomes 3, and the returned set contains just numberOfAircraft. If the same document also has a child called colour after the count, the call throws IllegalArgumentException and the held message still says 2.

Three smaller behaviours follow from this design. A repeated element lets the last one win, as it does in fromXml, since both go through attributeFromXml and the scratch message is simply overwritten. Nested values are replaced whole: an incoming estimate takes the place of the old one and is not merged into it. An empty parent element changes nothing and yields an empty set. I leave fromXml's own code alone and only point from its comment to the new method.

The binary form stays out of this. It carries no field names and depends on seven fields in a fixed order, so leaving fields out would mean changing what is on the wire. The new methods are purely additional, with names of their own, so existing callers of toXml and fromXml have nothing to adapt. A subclass that overrides toXml keeps its override; whether any exists I would still have to check, but it would not be disturbed.

A test should pin down that toXml gives the same document as before for a full message and for one with gaps, and that a partial write holds exactly the selected fields that are set. For updates, it should go through all seven fields one at a time, checking that the named field changes, the other six do not, and the returned set matches; that also guards the switch against a mixed-up setter. The last case worth having is the failing document, with a valid element before the unknown one, asserting that the target is untouched.

@@ -5,9 +5,14 @@
  * no field names, so marshall and unmarshall must visit the seven fields in the same fixed order.
  * The number of aircraft is preceded by a boolean presence flag. On the XML side only set fields
  * are written, as child nodes named after the Attributes constants, and fromXml reads them back by
- * name in any order.
+ * name in any order. For partial messages, toPartialXml writes only a chosen set of fields and
+ * updateFromXml applies the fields found in a document to an existing message. The binary form has
+ * no partial counterpart, because its fixed order leaves no room for missing fields.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -134,14 +139,23 @@
      * that field untouched.
      */
     public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
+        toPartialXml(value, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only those of the given fields that are set, in the same order and form as toXml. A
+     * selected field without a value produces no node, so a partial document cannot ask the reader
+     * to clear a field: updateFromXml takes a missing element as "not mentioned".
+     */
+    public void toPartialXml(Object value, Set<Attributes> fields, XmlMarshaller stream, XmlMarshallingContext context) {
         AirborneMessage aValue = AirborneMessage.class.cast(value);
 
-        if(aValue.getIcaoAircraftId() != null ) {
+        if(fields.contains(Attributes.icaoAircraftId) && aValue.getIcaoAircraftId() != null ) {
             stream.startNode( Attributes.icaoAircraftId.name());
             _icaoAircraftId.toXml( aValue.getIcaoAircraftId(), stream, context );
             stream.endNode();
         }
-        if(! aValue.isNumberOfAircraftNull()) {
+        if(fields.contains(Attributes.numberOfAircraft) && ! aValue.isNumberOfAircraftNull()) {
             stream.startNode( Attributes.numberOfAircraft.name());
             // numberOfAircraft goes straight through ShortTypeMarshaller with the primitive value
             // instead of through _numberOfAircraft, mirroring fromXmlPrimitive on the reading
@@ -149,27 +163,27 @@
             ShortTypeMarshaller.instance.toXml( aValue.getNumberOfAircraft(), false, stream, context );
             stream.endNode();
         }
-        if(aValue.getAircraftType() != null ) {
+        if(fields.contains(Attributes.aircraftType) && aValue.getAircraftType() != null ) {
             stream.startNode( Attributes.aircraftType.name());
             _aircraftType.toXml( aValue.getAircraftType(), stream, context );
             stream.endNode();
         }
-        if(aValue.getWakeTurbulenceCategory() != null ) {
+        if(fields.contains(Attributes.wakeTurbulenceCategory) && aValue.getWakeTurbulenceCategory() != null ) {
             stream.startNode( Attributes.wakeTurbulenceCategory.name());
             _wakeTurbulenceCategory.toXml( aValue.getWakeTurbulenceCategory(), stream, context );
             stream.endNode();
         }
-        if(aValue.getAerodromeOfDeparture() != null ) {
+        if(fields.contains(Attributes.aerodromeOfDeparture) && aValue.getAerodromeOfDeparture() != null ) {
             stream.startNode( Attributes.aerodromeOfDeparture.name());
             _aerodromeOfDeparture.toXml( aValue.getAerodromeOfDeparture(), stream, context );
             stream.endNode();
         }
-        if(aValue.getAerodromeOfDestination() != null ) {
+        if(fields.contains(Attributes.aerodromeOfDestination) && aValue.getAerodromeOfDestination() != null ) {
             stream.startNode( Attributes.aerodromeOfDestination.name());
             _aerodromeOfDestination.toXml( aValue.getAerodromeOfDestination(), stream, context );
             stream.endNode();
         }
-        if(aValue.getEstimate() != null ) {
+        if(fields.contains(Attributes.estimate) && aValue.getEstimate() != null ) {
             stream.startNode( Attributes.estimate.name());
             _estimate.toXml( aValue.getEstimate(), stream, context );
             stream.endNode();
@@ -179,7 +193,8 @@
     /**
      * Visits every child element, moving down into it and back up, so the cursor returns to this
      * element's level before the next child is read. An unknown child aborts the whole read with
-     * an exception, and a repeated child overwrites the earlier value.
+     * an exception, and a repeated child overwrites the earlier value. The result is always a new
+     * message; use updateFromXml to apply a document to an existing one.
      */
     public AirborneMessage fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         AirborneMessage aValue = new AirborneMessage();
@@ -189,6 +204,64 @@
             stream.moveUp();
         }
         return aValue;
+    }
+
+    /**
+     * Applies the child elements of the current node to an existing message and returns the fields
+     * that were present. Fields without an element keep their value in target; aircraft type and
+     * estimate are replaced as a whole, not merged. Unknown and repeated children are treated as
+     * in fromXml. If reading fails, target has not been changed.
+     */
+    public Set<Attributes> updateFromXml(AirborneMessage target, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // Everything is read into a separate message first, so that an exception halfway through
+        // the document cannot leave target with a mix of old and new values.
+        AirborneMessage received = new AirborneMessage();
+        Set<Attributes> present = EnumSet.noneOf(Attributes.class);
+        while(stream.hasMoreChildren() ) {
+            stream.moveDown();
+            String nodeName = stream.getNodeName();
+            // Rejects unknown names with its own message, so the valueOf below only sees names
+            // that match a constant.
+            attributeFromXml( received, stream, context);
+            present.add( Attributes.valueOf(nodeName) );
+            stream.moveUp();
+        }
+        for( Attributes attribute : present ) {
+            copyAttribute( attribute, received, target );
+        }
+        return present;
+    }
+
+    /**
+     * Copies one field from source to target. The caller must know that the field was read into
+     * source, since the value is taken over without checking whether it is set.
+     */
+    private static void copyAttribute( Attributes attribute, AirborneMessage source, AirborneMessage target) {
+        switch( attribute ) {
+            case icaoAircraftId:
+                target.setIcaoAircraftId( source.getIcaoAircraftId() );
+                break;
+            case numberOfAircraft:
+                target.setNumberOfAircraft( source.getNumberOfAircraft() );
+                break;
+            case aircraftType:
+                target.setAircraftType( source.getAircraftType() );
+                break;
+            case wakeTurbulenceCategory:
+                target.setWakeTurbulenceCategory( source.getWakeTurbulenceCategory() );
+                break;
+            case aerodromeOfDeparture:
+                target.setAerodromeOfDeparture( source.getAerodromeOfDeparture() );
+                break;
+            case aerodromeOfDestination:
+                target.setAerodromeOfDestination( source.getAerodromeOfDestination() );
+                break;
+            case estimate:
+                target.setEstimate( source.getEstimate() );
+                break;
+            default:
+                break;
+        }
     }
 
     /**
